Handle availability can only be asked one handle at a time, so a signup flow with several suggestions must write its own loop. Let callers pass an ordered list and get back the first free handle, or a clear "none", without needless requests.

getHandleAvailabilityV1 takes a single handle and gives back a primitive boolean from the raw response body. That suits checking what a user typed, but picking a handle for an org usually means trying a preferred name and then some fallbacks. Today each caller has to write that loop, decide when to stop, and invent a way to say that nothing was free.

I want the client to answer that question itself, in a method called findAvailableHandleV1 that takes a List of handles and returns an Optional<String>. A map of every handle to its result would be more general, but it would spend a request on each candidate even when the first one is free. A sequential stream with filter and findFirst keeps the order of preference and stops at the first hit. Going through the existing availability methods keeps the unwrapping of the body in one place, and a second overload carries RequestOptions to every check, as the single-handle call already allows.

Take the list "north", "north-2", "north-3", where the first is taken and the other two are free. With the present methods a caller gets false for "north", then true for "north-2", and has to remember which string that was. The new method makes the same two checks and returns an Optional holding "north-2"; "north-3" is never asked about. If all three are taken, it makes three checks and returns an empty Optional. An empty list also gives an empty Optional, with no request at all.

An exception from any check ends the search and reaches the caller, which is better than treating a failed check as a taken handle. The answer is only a snapshot, so creating the org data can probably still fail if someone claims the handle in between, and the Javadoc should say so. The class comment describes each call as one forwarded raw call, so it needs a sentence for this case. Tests should pin the order, the stop after the first free handle, the empty result, and that the options reach each check. OrgsClient only constructs this client and hands it out, so it needs no change.

@@ -2,7 +2,8 @@
  * Synchronous version of the public-data client: one RawPublicDataClient, built from the
  * constructor's ClientOptions, serves every method. Each call forwards its arguments to the
  * matching raw overload and returns only the response body, letting any exception from the raw
- * call propagate.
+ * call propagate. findAvailableHandleV1 is the exception: it combines as many availability calls
+ * as it needs into one answer.
  */
 package com.jalrodor.api.resources.orgs.publicdata;
 
@@ -12,6 +13,8 @@
 import com.jalrodor.api.resources.orgs.publicdata.requests.UpdateOrgPublicDataReq;
 import com.jalrodor.api.types.CreateOrgPublicDataRes;
 import com.jalrodor.api.types.OrgPublicData2;
+import java.util.List;
+import java.util.Optional;
 
 public class PublicDataClient {
     protected final ClientOptions clientOptions;
@@ -88,4 +91,18 @@
     public boolean getHandleAvailabilityV1(String handle, RequestOptions requestOptions) {
         return this.rawClient.getHandleAvailabilityV1(handle, requestOptions).body();
     }
+
+    /**
+     * Checks the handles in list order, one request each, and returns the first available one, or
+     * empty if none is. Later handles are not checked. The result does not reserve the handle.
+     */
+    public Optional<String> findAvailableHandleV1(List<String> handles) {
+        return handles.stream().filter(handle -> getHandleAvailabilityV1(handle)).findFirst();
+    }
+
+    public Optional<String> findAvailableHandleV1(List<String> handles, RequestOptions requestOptions) {
+        return handles.stream()
+                .filter(handle -> getHandleAvailabilityV1(handle, requestOptions))
+                .findFirst();
+    }
 }
